A ride row names only the first waypoint, so a ride with several stops looks the same as a ride with one. Drivers should see in the row how many further waypoints there are before opening the details. Rides with a single waypoint should look unchanged.

When targetPointList is neither null nor empty, bind shows waypointIcon and sets waypointNameText to the safeGetName of the first element. It never looks at the size of the list, so the remaining waypoints leave no trace in the row. The number of stops matters to a driver who is judging a ride, and the item already carries that information.

I want to keep the first name and append the number of remaining waypoints, which is the list size minus one. Joining all the names would also use existing data, but the text would grow with every stop in a view that so far holds a single name. A worded suffix would need a new, translated string resource, while a plus sign and a number need none. The wording rule goes into a small private function that takes the first name and the remaining count, so the branch in bind still only fills views.

For a list whose only waypoint is named "Station", the row shows "Station" now and still does afterwards, because the remaining count is 0. For three waypoints starting with "Station", the present text is also "Station", and the new text is "Station +2". If the first name is empty and two more waypoints follow, the text is blank today; it becomes "+2" without a leading space. A single waypoint with an empty name stays blank, since choosing a fallback label for it is a separate question. The comment saying that only the first waypoint is shown has to change, because the others are now counted.

A test should pin down lists of one and three waypoints, plus the empty first name with further stops. It should also bind a three-waypoint item and then a one-waypoint item to the same holder, and expect no leftover count; the text is assigned on every bind with waypoints, so this holds. The layout still has to be checked: if waypointNameText cuts long text at the end, a very long first name could hide the count.

@@ -72,9 +72,11 @@
 
         if (!item.targetPointList.isNullOrEmpty()) {
             binding.waypointIcon.show()
-            // Only the first waypoint is shown; the non-null assertion holds because the check
-            // above excludes null.
-            binding.waypointNameText.text = item.targetPointList!!.first().safeGetName()
+            // Only the first waypoint is named, the others are just counted; the non-null
+            // assertion holds because the check above excludes null.
+            val waypoints = item.targetPointList!!
+            binding.waypointNameText.text =
+                getWaypointText(waypoints.first().safeGetName(), waypoints.size - 1)
             binding.waypointNameText.show()
         } else {
             binding.waypointIcon.hide()
@@ -93,4 +95,13 @@
             listener.goDetail(item.rideId)
         }
     }
+
+    // Gives the first waypoint's name followed by the number of further waypoints, as in "Name +2".
+    // Without further waypoints it is the name alone, and with an empty name the number alone.
+    private fun getWaypointText(firstName: String, remainingCount: Int): String =
+        when {
+            remainingCount == 0 -> firstName
+            firstName.isEmpty() -> "+$remainingCount"
+            else -> "$firstName +$remainingCount"
+        }
 }
